Mistakes on the account registration screen are reported one at a time in a modal dialog. Someone with a bad email and an empty password presses Register, dismisses a dialog, fixes the email, presses again, and only then learns about the password. Nothing on the form shows which field is at fault once the dialog is gone.

Each press should check every field and mark each problem on its own field. Focus should go to the first faulty field. A mark should disappear once that field is edited. A server rejection of an insecure password should also stay visible on the password field.

Today registerAccount works as a chain of early exits. It reads the email and calls EmailUtil.isValidEmail. If that fails, it shows AlertUtil.showMessageDialog with incorrect_email and stops there. It never reads the two password fields in that case. Only when the email is valid does it trim the password and the confirmation. It then shows a dialog for enter_password when the trimmed password is empty, or passwords_do_not_match when the two differ. Each failure is a null-titled modal message. Once the user closes it, the form looks exactly as before, with no hint of which field caused the problem.

The cost of that ordering is easy to show. Take an email of "abc" with both password fields empty. The current code shows one dialog saying incorrect_email and nothing else. The user fixes the address and presses again, and only then sees enter_password. Two presses and two dialogs for two problems that were both there from the start. Now take a valid email with "secret1" in the password field and "secret2" in the confirmation. That gives a passwords_do_not_match dialog, and after dismissing it the user has to remember which of the two fields was meant.

What I want is the usual Android form behaviour. Every check runs on every press. Each failure is attached to the EditText it belongs to through setError. The first failing field, top to bottom, takes focus, which is what makes its message pop up, while the others show the error icon. The messages stay the same strings: incorrect_email, enter_password and passwords_do_not_match. Only where they are shown changes.

I am splitting the checks into two small private helpers. checkEmail sets or clears the error on emailField and reports whether the address passed. checkPasswords first clears both password marks, then marks the password field for an empty trimmed password, or the confirmation field for a mismatch, and returns the field it marked or null. The mismatch belongs on the confirmation field, because that is the one the user is checking against the first. Keeping the empty and mismatch tests as an either/or inside checkPasswords preserves the current rule that an empty password is reported instead of a mismatch, not alongside it. Both helpers clear their own marks when a check passes, so a field that is now correct loses a stale mark from an earlier press.

In registerAccount I now read all three values up front. The trim rules stay exactly as they are: the email untrimmed, both password values trimmed. Both helpers run before any branching, so the marks are set in one pass no matter which check fails. Then focus goes to emailField if the email failed, and otherwise to whatever field checkPasswords returned. Only when both pass does the code reach the progress dialog and the background task.

I considered one combined validator that returns the first invalid field. Flattening registerAccount into an early return would have been neater. But the progress dialog and the whole AsyncTask sit two blocks deep. Flattening would shift every line of that task for no behavioural gain. So I keep the same nesting shape the method has now, an outer else holding an inner if and else. The task body stays exactly where it is.

Marks that never go away would be worse than dialogs. So each field gets a TextWatcher that clears errors in afterTextChanged. The watcher is a small static nested class that takes the fields it should clear. That way the password field's watcher can clear both its own mark and the confirmation's. A mismatch reported earlier may stop being true the moment the password itself changes, so leaving the confirmation marked would be misleading. The reverse is not true: editing the confirmation does nothing to an empty-password mark, so that watcher clears only its own field. The watcher checks getError before calling setError(null), so ordinary typing on an unmarked field does nothing visible. The class is static and holds only the views it was given, so it does not capture the activity beyond what the views already reference.

The watchers are attached in onCreate right after the three fields are found. That is the only point where all three references are known to be non-null. The listeners need two new imports, android.text.Editable and android.text.TextWatcher. AlertUtil stays imported, because server errors still use a dialog.

Server-side failures keep their dialog, since those messages can be long and are not always about one field. The one case the code already singles out is AccountError.PASSWORD_NOT_SECURE, which today only changes the dialog title to the password string. For that case I also put the same formatted errorMessage on passwordField and request focus there. Once the dialog is closed, the field the user must change is already marked and focused. Other recognised errors, and unrecognised ones where parseError returns null, behave exactly as now. For those the title stays null and no field is touched. If errorMessage were ever null, setError would simply clear the mark, which is harmless.

A few edge cases matter. A password of only spaces still trims to empty and is marked with enter_password, as the comment now sitting in checkPasswords says. With an invalid email and a mismatch, the email field takes focus and the confirmation field shows the icon. Since the progress dialog is modal and non-cancelable, the user cannot edit fields while a request is running, so no watcher can fire mid-request. Reading the password fields when the email is invalid costs nothing and has no side effects. The success path is untouched: the non-cancelable account dialog and its OK button that hides the keyboard and finishes are unchanged.

The file's header comment describes the old first-failure dialogs, so it has to change too. It should say that every press checks all fields, marks each failing field inline, focuses the first, and that editing clears a mark. It should also say that an insecure-password rejection marks the password field as well as titling the dialog. The inline comment about trimming moves into the helper where the emptiness test now lives.

Nothing public changes shape. registerAccount keeps its signature and the three EditText fields stay public with the same names. AccountMainActivity still starts the screen with a plain Intent, and the existing test that follows from the main screen into this activity still lands on the same class.

For tests I would pin down several cases. With "abc" and empty passwords, one press should leave errors on emailField and passwordField, none on the confirmation field, focus on emailField, and no dialog shown. With a valid email, "secret1" and "secret2", only confirmPasswordField should be marked, with the passwords_do_not_match text, and it should hold focus. Typing one character into the password field afterwards should clear the confirmation mark. A third case should feed a PASSWORD_NOT_SECURE failure and check that the password field carries the formatted message after the dialog appears. A last one should confirm that a valid submission still shows the progress dialog and marks nothing.

@@ -1,10 +1,11 @@
 /*
  * Registration screen for a new account by email and password. The button calls registerAccount,
- * which checks the email format, a non-empty password and a matching confirmation, in that order,
- * showing a message dialog at the first failure. Once all checks pass, account creation runs on a
+ * which on every press checks the email format, a non-empty password and a matching confirmation,
+ * marks each failing field with its message inline and moves focus to the first of them in screen
+ * order. Editing a field clears its mark. Once all checks pass, account creation runs on a
  * background task whose exception, if any, is read by onPostExecute on the UI thread. A failure
- * shows a formatted error, titled only for an insecure password; success shows a non-cancelable
- * dialog whose OK button closes the screen.
+ * shows a formatted error, titled only for an insecure password, which also marks the password
+ * field; success shows a non-cancelable dialog whose OK button closes the screen.
  */
 package com.prisalor.womanlogbaby;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
         emailField = (EditText) findViewById(IdResources.register_email);
         passwordField = (EditText) findViewById(IdResources.register_password);
         confirmPasswordField = (EditText) findViewById(IdResources.register_confirm_password);
+        // Editing a field clears the mark on it. Editing the password also clears the mark on the
+        // confirmation, since a mismatch reported earlier may no longer hold.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField, confirmPasswordField));
+        confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
         findViewById(IdResources.register_button).setOnClickListener(this);
     }
 
@@ -64,16 +72,18 @@
     public final void registerAccount() {
         // The email is taken as typed, untrimmed, while both password values below are trimmed.
         final String email = emailField.getText().toString();
-        if (!EmailUtil.isValidEmail(email)) {
-            AlertUtil.showMessageDialog(AccountRegisterActivity.this, null, getString(StringIds.incorrect_email));
+        final String password = passwordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        // Both checks run on every press, so every problem is marked in the same pass rather than
+        // one per press; focus then goes to the first marked field in screen order, which opens
+        // its message.
+        boolean emailValid = checkEmail(email);
+        EditText invalidPasswordField = checkPasswords(password, confirmPassword);
+        if (!emailValid) {
+            emailField.requestFocus();
         } else {
-            final String password = passwordField.getText().toString().trim();
-            String confirmPassword = confirmPasswordField.getText().toString().trim();
-            // The emptiness test follows the trim, so a password of only spaces is rejected here.
-            if (password.length() == 0) {
-                AlertUtil.showMessageDialog(AccountRegisterActivity.this, null, getString(StringIds.enter_password));
-            } else if (!password.equals(confirmPassword)) {
-                AlertUtil.showMessageDialog(AccountRegisterActivity.this, null, getString(StringIds.passwords_do_not_match));
+            if (invalidPasswordField != null) {
+                invalidPasswordField.requestFocus();
             } else {
                 // The non-cancelable progress dialog stays up until onPostExecute closes it.
                 final ProgressDialog progressDialog = ProgressDialog.show(AccountRegisterActivity.this, "", getString(StringIds.account_creating_account_text), true);
@@ -117,6 +127,10 @@
                                 // recognised or not, shows an untitled dialog.
                                 if (accountError.equals(AccountError.PASSWORD_NOT_SECURE)) {
                                     title = getString(StringIds.password);
+                                    // The password field keeps the message after the dialog
+                                    // closes, so the field to change is already marked.
+                                    passwordField.setError(errorMessage);
+                                    passwordField.requestFocus();
                                 }
                             }
 
@@ -155,10 +169,65 @@
         }
     }
 
+    // Marks the email field when the address is not in a valid format, clears the mark otherwise,
+    // and reports whether the address passed.
+    private boolean checkEmail(String email) {
+        if (!EmailUtil.isValidEmail(email)) {
+            emailField.setError(getString(StringIds.incorrect_email));
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    // Clears both password marks, then marks the first password problem on the field it belongs
+    // to and returns that field, or returns null when the password is present and confirmed. An
+    // empty password is reported on the password field; a mismatch on the confirmation field.
+    private EditText checkPasswords(String password, String confirmPassword) {
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        // The emptiness test follows the trim, so a password of only spaces is rejected here.
+        if (password.length() == 0) {
+            passwordField.setError(getString(StringIds.enter_password));
+            return passwordField;
+        }
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordField.setError(getString(StringIds.passwords_do_not_match));
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         hideKeyboard();
         finish();
         return true;
     }
+
+    // Clears the inline error on each of its fields once the watched text changes.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
